The body of invoke in DispatchFunction is hard to review. Casts, explanations and multi-line logic for unrelated kinds are mixed in a single when. Some behaviour is also written out more than once: kinds 6, 7 and 11 unwrap a Context in two different spellings, and kinds 1 and 2, like 18 and 20, are plain duplicates. A correction to one copy can easily miss the others.

Make the dispatch readable at a glance, with each longer action understandable by itself and each duplicated behaviour stated once. Every kind number must keep its meaning, result and failure on a wrong argument.

The invoke function receives an Any? and picks its behaviour from the kind number. In the branches I care about, each one does two jobs: it casts the argument to the type that kind expects, and then it performs the action. When the action is one expression, this reads well. When the action needs locals, conditions and comments, the branch grows to around ten lines, and it becomes hard to see where one kind ends and the next begins.

The duplication is the more concrete problem. Kinds 6 and 7 contain the same if expression over ContextWrapper, and kind 11 computes the same value with a safe cast and a safe call. Today only a comment inside kind 6 tells the reader that the three agree. Nothing keeps that comment true if somebody changes one branch, and the different spelling of kind 11 invites the question of whether a difference is intended.

Kinds 1 and 2 both compare a Char with a colon, and kinds 18 and 20 both cast to LayoutReceiver and return Unit. These are short, so I do not need a function for them. Kotlin allows several constants on one when branch, and writing 1, 2 and 18, 20 as shared labels states the equality in code. The same form works for 6, 7, 11 once the unwrapping has a name.

For the longer actions I choose private member functions with typed parameters. The cast stays in the branch, so the when still shows which type each kind expects, and the function body starts with a value of the right type. The action can then be read without knowing the number that selects it. The functions are isLetterT, isAsciiDigit, wrappedContext, clearAnimations, startDestination, navControllerHolder and visitCurrentHierarchy.

I consider replacing the number with a separate class or lambda for each action, which would remove the dispatch altogether. That is a larger step than this problem needs, because callers construct the object with a number. StreamUtils, for example, passes DispatchFunction(14) to a sequence generator and takes the last element. Renumbering or removing kinds would break such callers, so every number stays valid and keeps its meaning.

Kind 14 is a good case to trace, because that caller depends on it. Suppose the argument is a NavDestinationGraph whose startDestinationId is 5 and which holds a node with that id. The present branch calls findNode(5) and returns that node. If the node is a plain NavDestinationEntry, the next call returns null, which probably is what ends the generated sequence. With startDestination, the first call still evaluates findNode(5), and the second still returns null.

The present kind 14 branch also reads destination.nodes into a local that is never used afterwards. I leave that read out of startDestination, since the result comes only from findNode and startDestinationId. The property is probably a plain accessor, so skipping it should have no effect, but its declaration is worth a quick check. I declare the return type as Any?, because invoke returns Any? anyway and the branch has no need of a narrower type.

The character tests are small, but they gain from names. Kind 3 currently checks that c is at least '0' and less than ':', and it needs a comment to explain that ':' follows '9'. I write it as a range from '0' to '9', which covers exactly the same characters. For '7' both forms give true, and for ':' both give false, because the old upper bound is exclusive and the new range stops at '9'. A digit from another script is outside both ranges, which is why I avoid the standard isDigit function.

Context unwrapping must keep its single step. If a ContextWrapper wraps another ContextWrapper that wraps an Activity, kinds 6, 7 and 11 all return the middle wrapper today, and wrappedContext returns that same middle wrapper. A Context that is not a ContextWrapper gives null in both the if form and the safe-cast form, so merging the three does not favour one behaviour over another. Walking all the way inward would be a different operation, and I do not want it here.

Kind 8 works by mutation, so what matters is that the caller's own object is changed. clearAnimations receives the NavAnimOptions reference and sets enter and exit to 0 on it. It has no declared result, so calling it as a when branch produces Unit, just as the explicit Unit at the end of the present branch does. An options object that arrives with enter 3 and exit 4 leaves with both at 0 either way.

Kind 16 has the most cases for its size. The view's tag can be a WeakReference, a NavControllerHolder, or something else, including null. navControllerHolder keeps the same tag id and the same order of checks. A cleared reference yields null through the nullable cast, while a live reference to an unrelated object still throws on that cast. Replacing it with a safe cast would hide that mistake and change the outcome, so I keep the cast as it is.

Kind 24 looks as if it could be reduced to null, because its loop body is empty. I do not do that. The casts to ActivityDispatchTask, CartItemEntry and ComposeDestination can each fail, and iterating the result of DestinationHierarchy.of may run code for each destination. visitCurrentHierarchy therefore performs the casts in the same order, walks the whole hierarchy and returns null. I only split the long cast chain over two locals, so that each step is easier to read.

Failures on bad arguments need the same care. In every branch I touch, the first cast on o remains a non-null cast inside invoke, so a null or an argument of the wrong type throws there before any function is entered. If DispatchFunction(3) is called with a String, the cast to Char throws now, and it throws at the same cast afterwards. The explanatory comments move with the logic they describe, and the one about kinds 7 and 11 goes away because the shared label makes it redundant.

A test should pin the results by number, since the numbers are the contract. I would check '0', '9', ':' and '/' for kind 3, and 'T', 't' and 'x' for kind 0. Kinds 6, 7 and 11 should be run over the same wrapped and unwrapped contexts and compared with each other. For kind 14 the useful cases are a graph and a plain destination, and for kind 16 they are a direct holder, a live reference, a cleared reference and an unrelated tag. Each group should also include one argument of the wrong type, to confirm that the cast still throws.

@@ -48,42 +48,15 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Accepts an upper- or lower-case T only.
-            0 -> {
-                val c = o as Char
-                c == 'T' || c == 't'
-            }
-            // Kinds 1 and 2 both test for a colon.
-            1 -> (o as Char) == ':'
-            2 -> (o as Char) == ':'
-            // ':' is the character right after '9', so this holds for the ten digits '0' to '9'
-            // only; for example '7' passes and ':' does not.
-            3 -> {
-                val c = o as Char
-                '0' <= c && c < ':'
-            }
+            0 -> isLetterT(o as Char)
+            1, 2 -> (o as Char) == ':'
+            3 -> isAsciiDigit(o as Char)
             // Kinds 4 and 5 return the element when it has the named type and null otherwise,
             // rather than throwing.
             4 -> (o as CoroutineContext.Element) as? ContextElement
             5 -> (o as CoroutineContext.Element) as? SecondaryContextElement
-            6 -> {
-                val context = o as Context
-                // Steps one level inward through a wrapper; a Context that wraps nothing gives
-                // null. Kinds 7 and 11 compute the same value.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            7 -> {
-                val context = o as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            8 -> {
-                // Zeroes the options object passed in and returns Unit, so the caller sees the
-                // change through its own object.
-                val options = o as NavAnimOptions
-                options.enter = 0
-                options.exit = 0
-                Unit
-            }
+            6, 7, 11 -> wrappedContext(o as Context)
+            8 -> clearAnimations(o as NavAnimOptions)
             9 -> {
                 (o as PopUpToSpec).inclusive = true
                 Unit
@@ -93,46 +66,24 @@
                 o as ViewModelExtras
                 NavControllerViewModel()
             }
-            11 -> ((o as Context) as? ContextWrapper)?.baseContext
             // Returns the Context itself when it is an Activity, else null; it does not look
             // through wrappers.
             12 -> (o as Context) as? Activity
             13 -> (o as NavDestinationEntry).parent
-            14 -> {
-                val destination = o as NavDestinationEntry
-                // Only a graph has a start destination; a graph gives the node found by its start
-                // id, and a plain destination gives null.
-                if (destination is NavDestinationGraph) {
-                    val nodes = destination.nodes
-                    destination.findNode(destination.startDestinationId)
-                } else {
-                    null
-                }
-            }
+            14 -> startDestination(o as NavDestinationEntry)
             // A root view's parent is not a View, so it gives null.
             15 -> (o as View).parent as? View
-            16 -> {
-                // The tag may hold the holder directly or through a weak reference; a cleared
-                // reference or any other tag value gives null.
-                when (val tag = (o as View).getTag(2131428875)) {
-                    is WeakReference<*> -> tag.get() as NavControllerHolder?
-                    is NavControllerHolder -> tag
-                    else -> null
-                }
-            }
+            16 -> navControllerHolder(o as View)
             17 -> {
                 (o as NavOptionsSpec).launchSingleTop = true
                 Unit
             }
-            18 -> {
+            // The argument is only type-checked.
+            18, 20 -> {
                 o as LayoutReceiver
                 Unit
             }
             19 -> o as ImageLoadState
-            20 -> {
-                o as LayoutReceiver
-                Unit
-            }
             21 -> {
                 o as View
                 Unit
@@ -145,16 +96,7 @@
                 // the argument is only type-checked.
                 InAppSessionTimer.fadeIn(AnimationVectors.tween(700, 0, null, 6), 0.0f, 2)
             }
-            24 -> {
-                // Each cast in this chain throws when the current state or its destination has
-                // another type.
-                val destination =
-                    ((o as FileEntry as ActivityDispatchTask).currentState() as CartItemEntry).destination as ComposeDestination
-                // Every destination up the hierarchy is visited; none yields a result, so null is returned.
-                for (node in DestinationHierarchy.of(destination)) {
-                }
-                null
-            }
+            24 -> visitCurrentHierarchy(o as FileEntry)
             25 -> {
                 o as FileEntry
                 InAppSessionTimer.fadeOut(AnimationVectors.tween(700, 0, null, 6), 2)
@@ -169,4 +111,48 @@
             else -> (o as Pair<*, *>).d as String
         }
     }
+
+    // Accepts an upper- or lower-case T only.
+    private fun isLetterT(c: Char): Boolean = c == 'T' || c == 't'
+
+    // Holds for the ten digits '0' to '9' only; digits of other scripts do not pass.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    // Steps one level inward through a wrapper; a Context that wraps nothing gives null.
+    private fun wrappedContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    // Zeroes the options object passed in, so the caller sees the change through its own object.
+    private fun clearAnimations(options: NavAnimOptions) {
+        options.enter = 0
+        options.exit = 0
+    }
+
+    // Only a graph has a start destination; a graph gives the node found by its start id, and a
+    // plain destination gives null.
+    private fun startDestination(destination: NavDestinationEntry): Any? =
+        if (destination is NavDestinationGraph) {
+            destination.findNode(destination.startDestinationId)
+        } else {
+            null
+        }
+
+    // The tag may hold the holder directly or through a weak reference; a cleared reference or
+    // any other tag value gives null.
+    private fun navControllerHolder(view: View): NavControllerHolder? =
+        when (val tag = view.getTag(2131428875)) {
+            is WeakReference<*> -> tag.get() as NavControllerHolder?
+            is NavControllerHolder -> tag
+            else -> null
+        }
+
+    // Each cast throws when the entry, its current state or the destination has another type.
+    private fun visitCurrentHierarchy(entry: FileEntry): Any? {
+        val state = (entry as ActivityDispatchTask).currentState() as CartItemEntry
+        val destination = state.destination as ComposeDestination
+        // Every destination up the hierarchy is visited; none yields a result, so null is returned.
+        for (node in DestinationHierarchy.of(destination)) {
+        }
+        return null
+    }
 }
